The level-locking check taps a single locked level, the third, so a later level button that ignores the lock would go unnoticed. It should cover every locked level and say which one failed. The two ends of the range need coverage as well: level 1 must be playable with nothing completed while level 2 is not, and level 16 must open once level 15 is completed.

The locking check taps `levelIds[2]` once, compares the latest toast with `userdidnotcompletedpreviouslevel` and asserts that the screen is still `ModeLevelSelectFragment`. That is one button out of sixteen. Each level has its own view id, so each probably has its own wiring to a level number, and a slip in one of them is exactly what a single sample misses. If the button for level 9 opened its game with level 8 unfinished, the present lines would still pass, because they never touch it.

With only level 1 completed, every level from 3 upwards has an unfinished predecessor, so the same setup serves the whole range. I put a loop from 3 to `levelIds.size` where the single tap is, and use `startLevel` for the tap since it takes the 1-based number. For level 3 this taps the same button as before and makes the same two assertions. For level 9 nothing is tapped today, whereas the loop expects the refusal toast and the level select still on screen. I prefer the loop to a separate test per level, which would start the app again each time for no extra information.

Repeating the toast assertion has a trap: the latest toast stays recorded, so after level 3 is refused, a level 4 that did nothing at all would still find the right text. I therefore call `ShadowToast.reset()` before each tap, so each level has to produce its own toast. A bare mismatch inside a loop also doesn't tell which level broke, so both assertions carry a message such as "level 9".

The ends of the range need a different setup. Level 1 has no predecessor, and a rule that looks up level 0 could refuse it and leave a player with nowhere to begin. One new test completes nothing, sees level 2 refused, then opens level 1 and expects 1 under "level" in the game's arguments. Tapping the refused level first also shows that a refusal doesn't block the next valid tap. The other new test marks level 15 and expects level 16 to open with 16 in its arguments, which guards against the last button being unreachable or passing the wrong number. Both keep the `addXP(context, 5)` call that the neighbouring tests start with.

I don't open all sixteen levels in turn. That would need either a fresh app per level or a way back out of each game, and leaving a game may have side effects of its own that belong in other tests. The double tap on level 2 directly after the loop stays as it is, and it now also runs after a whole series of refusals. One assumption still has to be checked by running the tests: that all the later levels refuse with the same text as level 3, which is probably so given how general the string's name is.

@@ -94,10 +94,15 @@
         assertEquals("✓", select.view<TextView>(levelIds[0]).text)
         assertEquals("2", select.view<TextView>(levelIds[1]).text)
 
-        select.view<View>(levelIds[2]).performClick()
-        idle()
-        assertEquals(context.getString(R.string.userdidnotcompletedpreviouslevel), ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.screen is ModeLevelSelectFragment)
+        // Levels 3 to 16 all have an unfinished level before them. The toasts are forgotten before
+        // each tap, so every level has to show its own.
+        for (level in 3..levelIds.size) {
+            ShadowToast.reset()
+            activity.startLevel(level)
+            assertEquals("level $level", context.getString(R.string.userdidnotcompletedpreviouslevel),
+                ShadowToast.getTextOfLatestToast())
+            assertTrue("level $level", activity.screen is ModeLevelSelectFragment)
+        }
 
         // A second tap before the first start has run.
         select.view<View>(levelIds[1]).performClick()
@@ -106,6 +111,32 @@
         assertTrue(activity.screen is GameModeRegularFragment)
         // The single game on screen carries level 2 in its arguments under "level".
         assertEquals(2, activity.screen.requireArguments().getInt("level"))
+    }
+
+    @Test
+    fun levelOneIsOpenFromTheStartAndLevelTwoIsNot() {
+        USERPROGRESS.addXP(context, 5)
+        val activity = startApp()
+        activity.openLevelSelect()
+        // Nothing is completed yet. Level 1 has no level before it, so it opens all the same.
+        activity.startLevel(2)
+        assertEquals(context.getString(R.string.userdidnotcompletedpreviouslevel), ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.screen is ModeLevelSelectFragment)
+
+        activity.startLevel(1)
+        assertTrue(activity.screen is GameModeRegularFragment)
+        assertEquals(1, activity.screen.requireArguments().getInt("level"))
+    }
+
+    @Test
+    fun theLastLevelOpensOnceTheOneBeforeItIsCompleted() {
+        USERPROGRESS.addXP(context, 5)
+        USERPROGRESS.markLevelAsCompleted(context, 15)
+        val activity = startApp()
+        activity.openLevelSelect()
+        activity.startLevel(16)
+        assertTrue(activity.screen is GameModeRegularFragment)
+        assertEquals(16, activity.screen.requireArguments().getInt("level"))
     }
 
     @Test
